The folder picker can open on a blank screen. When the activity is recreated after the folder it was showing has been deleted, or when external storage is unmounted and no folder came with the Intent, the start location is not an existing directory. Nothing is listed, no spinner or empty text appears, the path line stays blank, and pressing select returns a meaningless empty path to the caller. The picker should always open on a folder that exists. It should keep the current order of preference: the saved folder, then the Intent's folder, then external storage. If none of these exists, it should fall back to the root.

Right now `onCreate` works out the start folder in three overriding steps. It begins with `new File("/")`. That is replaced by `getSdCardPath()` whenever the string is non-empty. The folder of the Intent's data Uri then replaces it, but only if `intentFile.isDirectory()`. Finally, whenever `savedInstanceState` is present, `new File(savedInstanceState.getString(BUNDLE_CURRENT_DIRECTORY))` overwrites everything. The result goes to `browseTo(fileSystemPath)`.

Only the Intent candidate is checked for being a directory. The storage path is taken as soon as the string is non-empty, and the saved path is taken unconditionally. Meanwhile `browseTo` quietly ignores anything that fails `file.isDirectory()`. When the winning candidate is not a directory, `browseTo` does nothing at all. That means no `mCurrentDirectory` update, no `refreshList`, no scanner, no adapter, no spinner, no empty text, and the path line keeps the empty string set earlier in `onCreate`. The activity just sits there empty.

It is worse than cosmetic. `mCurrentDirectory` keeps its initial value `new File("")`, and `onSelect` hands exactly that back in the result Intent. The caller gets an empty relative path instead of a folder.

Two realistic paths lead there. In the first, the user is inside /storage/emulated/0/Download/old, the activity is recreated, and the folder has been deleted in the meantime. The saved string is "/storage/emulated/0/Download/old". Today that becomes `fileSystemPath`, `browseTo` rejects it, and the screen is blank, even if the Intent carried a perfectly good folder. In the second, storage is unmounted: `getExternalStorageDirectory()` still returns a non-empty path such as "/storage/emulated/0", but it is not a directory. With no Intent Uri, that path wins over the root default and the result is again a blank picker.

What I want is the same preference order as today, applied to existing directories only. The order is saved folder, Intent folder, storage, root, and the first candidate that really is a directory gets opened. For the first example, the saved folder is skipped. The Intent's folder is used if it exists; otherwise /storage/emulated/0; otherwise "/". For the second example, the picker opens on "/" and lists its subfolders as usual.

The code itself suggests one alternative: make `browseTo` fall back to the parent when it receives a non-directory. I do not want that. `browseTo` is also called from `onListItemClick`, where silently ignoring a non-directory row is the intended behaviour. Walking up parents would also pick a folder the caller never asked for, while skipping past an Intent folder that does exist. The decision belongs where the candidates are known, in `onCreate`.

Another alternative is to keep the chain of overrides and simply add an `isDirectory()` check to each step. The trouble is that the steps run from lowest to highest priority, so each check would have to preserve whatever an earlier step chose. That gets awkward fast. It is clearer to collect the candidates first and then ask one question in priority order. So I add a small private static helper next to `getSdCardPath`. It takes the candidates as varargs, skips nulls, and returns the first one that is a directory, or null if none is. Being static and private, it changes nothing for other classes, and `AppPreferences` still just starts the activity by class.

In `onCreate` I build the candidates separately. The saved one comes from `BUNDLE_CURRENT_DIRECTORY`, and it is only turned into a `File` when the string is non-empty. The restoring of `mContextFile` and `mContextText` moves into the same `savedInstanceState` block but is otherwise left exactly as it is. The Intent candidate is `FileUtils.getPathWithoutFilename(intentFile)` when `FileUtils.getFile(data.getData())` is not null, so the reduction of a file path to its folder stays as before. Its directory check now lives in the helper. The storage candidate comes from a single `getSdCardPath()` call and exists only when the string is non-empty, which mirrors the old `TextUtils.isEmpty` test. The last candidate is `new File("/")`.

If the helper returns null, I skip `browseTo`. The root is a directory on any Android device, so this is only a guard against dereferencing null in `browseTo`. The alternative would be passing something that `browseTo` rejects anyway.

Nothing changes when every candidate is fine. A saved folder that still exists beats the Intent and storage exactly as before. An Intent folder that exists beats storage as before. Storage beats root as before. The only new behaviour is skipping candidates that are not directories, and that is precisely the case that currently ends in a blank screen.

There are a few edge cases I want to think through. A saved path that exists but is a regular file, for example because a folder was replaced by a file of the same name, is skipped just like a missing one. An unreadable directory still passes `isDirectory()` and gets opened. Its listing then comes back empty with a ".." row, because `listFiles` returns null. That is the existing behaviour for unreadable folders and gives the user a way up, so I leave it alone. A missing `BUNDLE_CURRENT_DIRECTORY` string used to end up in `new File(null)`. With the emptiness check it now just means no saved candidate.

After this change `mCurrentDirectory` is always a real directory once `onCreate` finishes, so `onSelect` can no longer return the empty placeholder path. For the same reason `onSaveInstanceState` always stores a meaningful folder for the next recreation. The first `browseTo` sets `mPreviousDirectory` to `new File("")`. `selectInList` then searches for an empty name, which matches nothing, as it does today.

The file's header comment describes the browsing flow. I extend it with a sentence about how the start folder is chosen so the new rule is documented. I also rewrite the comments inside `onCreate`. The old one about the Intent's folder "used only if it is a directory" and the one claiming saved state "wins over both" would otherwise be wrong, since saved state now wins only while its folder still exists.

A test should pin down the preference order and the fallbacks using temporary directories. With an existing saved folder and an existing Intent folder, the saved one opens. With a deleted saved folder and an existing Intent folder, the Intent folder opens. With a deleted saved folder, no Intent data and a storage path that is not a directory, the picker opens on "/". In each case the path text should end up as the chosen absolute path followed by "/". Finally, `onSelect` should return the Uri of that folder rather than an empty path.

@@ -1,5 +1,7 @@
 /*
- * Lets the user browse directories and return one as the activity result. browseTo records the
+ * Lets the user browse directories and return one as the activity result. It opens on the first
+ * folder that still exists among the saved one, the Intent's, external storage and the root.
+ * browseTo records the
  * previous directory; refreshList then cancels any running scan, clears the list and queues a
  * DirectoryScanner on BGThreadQueue. The scanner lists the folder on a background task and posts a
  * DirData message to WeakReferencedHandler, which calls showDirectoryContents to build a fresh
@@ -89,6 +91,20 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Returns the first candidate that is an existing directory, skipping null ones, or null when
+     * none of them qualifies. onCreate passes the start folders in order of preference, so a
+     * folder deleted or a volume unmounted since it was recorded falls through to the next one.
+     */
+    private static File firstExistingDirectory(File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void refreshList() {
         // Cancelling first lets an older scan stop before it posts its listing over the new one.
         if (mDirectoryScanner != null) {
@@ -188,35 +204,40 @@
         listView.setFastScrollAlwaysVisible(true);
         listView.setOnScrollListener(mScrollListener);
 
-        File fileSystemPath = new File("/");
-        // Start in external storage if its path is known, otherwise at root
-        if (!TextUtils.isEmpty(getSdCardPath()))
-            fileSystemPath = new File(getSdCardPath());
-
-        Intent data = getIntent();
-
-        if (data != null) {
-            // The Intent's data Uri overrides the storage default: a file path is reduced to its
-            // folder, which is used only if it is a directory.
-            File intentFile = FileUtils.getFile(data.getData());
-
-            if (intentFile != null) {
-                intentFile = FileUtils.getPathWithoutFilename(intentFile);
-                if (intentFile.isDirectory()) {
-                    fileSystemPath = intentFile;
-                }
-            }
-        }
-
-        // Saved state wins over both the Intent and the storage default, so a recreated activity
-        // returns to the folder being viewed.
+        // The start folder is the first of these that is still a directory: the one saved with the
+        // instance state, so a recreated activity returns to the folder being viewed; the folder of
+        // the Intent's data Uri; external storage; and finally the root. A candidate that no longer
+        // exists is skipped, since browseTo would ignore it and leave the screen without a listing.
+        File savedPath = null;
         if (savedInstanceState != null) {
-            fileSystemPath = new File(savedInstanceState.getString(BUNDLE_CURRENT_DIRECTORY));
+            String savedDirectory = savedInstanceState.getString(BUNDLE_CURRENT_DIRECTORY);
+            if (!TextUtils.isEmpty(savedDirectory))
+                savedPath = new File(savedDirectory);
             mContextFile = new File(savedInstanceState.getString(BUNDLE_CONTEXT_FILE));
             mContextText = savedInstanceState.getString(BUNDLE_CONTEXT_TEXT);
         }
 
-        browseTo(fileSystemPath);
+        File intentPath = null;
+        Intent data = getIntent();
+
+        if (data != null) {
+            // A file path in the Intent's data Uri is reduced to its folder.
+            File intentFile = FileUtils.getFile(data.getData());
+
+            if (intentFile != null) {
+                intentPath = FileUtils.getPathWithoutFilename(intentFile);
+            }
+        }
+
+        File sdCardPath = null;
+        String sdCard = getSdCardPath();
+        if (!TextUtils.isEmpty(sdCard))
+            sdCardPath = new File(sdCard);
+
+        File startDirectory = firstExistingDirectory(savedPath, intentPath, sdCardPath, new File("/"));
+        // The root is a directory on any device, so this only guards browseTo against null.
+        if (startDirectory != null)
+            browseTo(startDirectory);
     }
 
     @Override
